The CFF tables only map string ids to glyph names. Nothing gives the reverse, the standard SID of a glyph name. Code that has a name, for example when matching a font's own strings, must scan all 391 entries by hand. A quick name-to-SID lookup is wanted, with a clear result for names that are not standard.

Today `standardStrings` is an array indexed by SID, and the parser and font program both use it only in the SID-to-name direction. The encodings and charsets also hold SIDs. So any code that starts from a glyph name and wants the SID has nothing to call. It would have to walk the array itself. That is a linear search, easy to get subtly wrong when callers disagree on what "not found" means.

I want a small package-private method, `standardSid(String name)`. It returns the SID, or -1 when the name is not one of the standard strings. I considered `Arrays.asList(standardStrings).indexOf(name)`, since the file already imports `Arrays` and it gives -1 for free. But it stays a linear scan on every call. A lookup done per glyph across a whole charset adds up. So I build a `HashMap` once at class load, in the same spirit as the other tables here, which are all computed eagerly from compact data. That needs `HashMap` and `Map` imports.

Ordering matters, as the header already warns for `expertEncoding`. The map's initialiser reads `standardStrings`, so the field must sit textually below it. Placing it after the constructor keeps it below every table, so it sees a fully built array. The standard strings are all distinct, so no SID is lost to a later `put`. A null name simply misses the map (`HashMap.get(null)` returns null) and yields -1 rather than throwing. Nothing existing changes: the package-private arrays keep their names, contents and order, and the lines that index them still get the same values.

For examples, "space" gives 1 and "A" gives 34, matching its position in the split string. "Semibold", the last word, gives 390, one less than `standardStrings.length`. A non-standard name such as "uni20AC" gives -1. A test should check those values, and also that for every SID from 0 to 390, `standardSid(standardStrings[sid]) == sid`, which confirms the inverse is exact.

@@ -11,6 +11,8 @@
 package welroren.secsignersigg;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tables of the Compact Font Format specification (Adobe Technical Note 5176, Appendices A-C):
@@ -89,6 +91,23 @@
 	private CffConstants() {
 	}
 
+	/** Standard string to SID, the inverse of standardStrings; declared below it so it is filled. */
+	private static final Map<String, Integer> standardSids = sidIndex();
+
+	/** The SID of a standard string, or -1 if name is not one of the 391. */
+	static int standardSid(String name) {
+		Integer sid = standardSids.get(name);
+		return sid == null ? -1 : sid;
+	}
+
+	private static Map<String, Integer> sidIndex() {
+		// The standard strings are distinct, so every SID is kept.
+		Map<String, Integer> sids = new HashMap<>(standardStrings.length * 2);
+		for (int sid = 0; sid < standardStrings.length; sid++)
+			sids.put(standardStrings[sid], sid);
+		return sids;
+	}
+
 	/** Concatenates the inclusive ranges first0, last0, first1, last1, ... */
 	private static int[] ranges(int... bounds) {
 		// Each pair is inclusive, so ranges(0, 1, 229, 231) counts 2 + 3 = 5 and yields {0, 1,
